The member edit screen leaves no trace in the log. If it is opened without some of the member details it expects, the fields are just blank and a delete goes out with nulls, with nothing to say why. Make the log show which details were missing on opening, when a delete is requested, and when it succeeds. Keep names and mobile numbers out of it, and leave the screen's behaviour unchanged.

The screen reads four string extras, name, deptName, mobile and userId, puts the first three into the views and hands all four to getdeletemumber when the button is pressed. getStringExtra gives null both when a key was never sent and when it was sent without a usable string, and the code treats that null like any other value. So a caller that misspells a key produces a blank field or a delete with a null userId, and this class records nothing about it. The same silence covers the delete itself: neither the click nor deleteMemberSucceed leaves a mark.

I want one warning on opening that names the keys with no string value, because that is where the mistake becomes detectable. Checking only at the click would miss screens where nobody presses delete. It also helps to separate two causes, since they point at different errors in the caller: hasExtra is false when the key is absent, and true when the key is there but holds null or another type. One combined line is easier to read than up to four separate ones, and a correct launch should log no warning at all.

Take an intent with name "Li", deptName "Sales", no mobile, and userId put in as the int 42. Today mobile and userId both come back null and this class logs nothing. With the change the values are still null and the mobile field is still set from null, but the log gets "Opened with unusable extras: mobile (absent), userId (no string value)". A press on delete then logs "Delete requested, userId=null" and still makes the same call. With userId sent as the string "42" and the other three present, there is no warning, and the click logs "Delete requested, userId=42".

The content of the lines needs some care. Name and mobile number are personal details, so the warning carries only key names, and the delete lines carry only userId, which is probably enough to match an attempt against the server side. I do not block a delete with a null userId, tempting as that is, because it would change what the screen does. An empty string is a value the caller did send, so it is not reported. The success line rereads userId from the intent, which avoids a new field just for logging. A request line with no success line after it then means the callback has not run.

The platform Log class is sufficient, with the class name as tag. A test should pin down that a complete intent yields no warning, that an absent key and a wrongly typed key are described differently and in the order the keys are given, that no name or mobile value appears in any message, and that getdeletemumber still receives the same four arguments, nulls included. It should also check that deleteMemberSucceed still starts EnterpriseContactManagerActivity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import com.syvanix.oa.view.OAToolBar;
 
 public class MemberEditActivity extends BaseActivity<MemberEditPresenter> {
+    private static final String TAG = "MemberEditActivity";
+
     @BindView(R.id.toolbar)
     OAToolBar oaToolBar;
     @BindView(R.id.name)
@@ -77,6 +80,7 @@
         String deptName=intent.getStringExtra("deptName");
         String mobile=intent.getStringExtra("mobile");
         String userId=intent.getStringExtra("userId");
+        logUnusableExtras(intent, "name", "deptName", "mobile", "userId");
         mname.setText(name);
         mmobile.setText(mobile);
         mdeptname.setText(deptName);
@@ -85,6 +89,7 @@
         btndelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Delete requested, userId=" + userId);
                 getP().getdeletemumber(name,userId,deptName,mobile);
             }
         });
@@ -115,6 +120,29 @@
     public void deleteMemberSucceed(){
         // Starts the contact manager screen without finishing this one, so the edit screen stays
         // on the back stack beneath it.
+        Log.i(TAG, "Delete succeeded, userId=" + getIntent().getStringExtra("userId"));
         startActivity(new Intent(this, EnterpriseContactManagerActivity.class));
     }
+
+    /**
+     * Logs one warning naming every given extra that yields no string, and whether it was absent
+     * or present without a string value. Only the keys are logged, never the values, because
+     * they hold personal details.
+     */
+    private void logUnusableExtras(Intent intent, String... keys) {
+        StringBuilder unusable = new StringBuilder();
+        for (String key : keys) {
+            if (intent.getStringExtra(key) != null) {
+                continue;
+            }
+            if (unusable.length() > 0) {
+                unusable.append(", ");
+            }
+            unusable.append(key)
+                    .append(intent.hasExtra(key) ? " (no string value)" : " (absent)");
+        }
+        if (unusable.length() > 0) {
+            Log.w(TAG, "Opened with unusable extras: " + unusable);
+        }
+    }
 }
